The saved-articles list can only be paged in one order, newest first. A user with a long collection has no way to find a saved article by a word from its title or text, except by scrolling page after page. Callers also cannot learn how many items are saved, so a paged list cannot tell when it has reached the last page. Saved items should be searchable by keyword, with the same newest-first paging. Totals should be available both for the whole collection and for a search. Existing paging, saving and lookup must behave exactly as they do now.

Today the only way to read more than one saved item is getCollections. It builds one fixed statement: every column in COLUMNS, from collection, ordered by inserttime desc, with a limit and an offset computed from pagesize and pageindex. There is no where clause. The other readers, isExist and getCollectionById, each look up a single infoid. So the data layer can show the collection a page at a time, but it cannot narrow it and cannot say how big it is.

Both gaps come from what the table already stores. insertCollection writes infotitle, infosubtext and infocontenttext for every saved item, and its comment says offline information is stored the same way. The searchable text is already in the table. Nothing in the class ever puts it in a where clause. Paging without a total forces a caller to fetch pages until one comes back short, which costs an extra query at the end and gives no way to show a page count.

I want two new public reads. The first is a keyword search that pages exactly like getCollections. The second is a pair of counts: one for the whole collection and one for a keyword. The service layer already wraps every DAO method one to one, so it can expose these the same way later. No existing signature changes.

I could write the search as a second copy of the getCollections statement with a where clause added. I prefer to move the statement into one private helper, queryPage. It takes an optional where fragment and its bind arguments, and getCollections becomes a call to it with both null. That keeps the page-size fallback and the offset formula in one place, so plain paging and search pages cannot drift apart. The helper keeps the current behaviour exactly. When where is null, the SQL text is the same as today, because the where part adds an empty string, and null is still passed as the arguments. Counting works the same way through a queryCount helper that runs select count(*) with the same optional where.

The match itself uses LIKE on the three text columns, joined with or. I don't want full-text search. It would need a virtual table and a change to the stored schema, and the table is created elsewhere and holds users' saved data. LIKE needs nothing new and works on the existing rows. The keyword is always a bound parameter. The same pattern string is bound three times, once per column, so the user's text is never spliced into the SQL.

LIKE treats % and _ as wildcards, so a keyword such as "50%_off" would match far more than the user typed. I escape the keyword before wrapping it in %…%. Backslash is doubled first, then % and _ are prefixed with a backslash. Each LIKE gets escape '\' so SQLite reads them literally. Doubling the backslash first matters. Otherwise a backslash the user typed would combine with the one I add and change meaning. In the Java source the clause is written "escape '\\'", which gives escape '\' in the SQL text. I also wrap the whole where fragment in parentheses inside the helper. The or chain then stays grouped even if a condition is ever combined with it, and it is placed before the order by.

The keyword is trimmed. A null, empty or all-blank keyword does not produce the pattern "%%". That pattern would match every row that has a non-null title, summary or body, but silently skip rows where all three are null. Instead the search falls back to getCollections, and the keyword count falls back to the total count. An empty search box then shows exactly what the plain list shows, and its count agrees with that list.

Take an example with the current lines: getCollections(10, 2) runs "select … from collection order by inserttime desc limit 10 offset 10", and it still does after the change, with null arguments. searchCollections("50%_off", 10, 2) runs the same select with "where (infotitle like ? escape '\' or infosubtext like ? escape '\' or infocontenttext like ? escape '\')" placed before the order by. It binds "%50\%\_off%" three times, so only text that contains the literal "50%_off" matches. getSearchCount with that keyword runs "select count(*) from collection where (…)" with the same three arguments.

pagesize below 1 still becomes 20. I give that number a constant, DEFAULT_PAGE_SIZE, because both paging paths now share it through the helper. The javadoc line that says a size below 1 means 20 stays true. pageindex is used as before. Page 1 gives offset 0. A pageindex of 0 or less gives a negative offset, and SQLite treats that as zero. Search inherits that behaviour rather than gaining different rules.

Ordering is the same for search and for plain paging, inserttime desc. So saving an item again moves it to the front of search results too, which fits what the file comment says about getCollections. Sorting search results by relevance would need ranking that LIKE cannot give. Mixing orders between the two views would make "page 2" mean different things.

For the counts, count(*) always returns exactly one row. Even so, I read it with moveToNext and fall back to 0, in the style isExist already uses, and I close the cursor before returning. I place the total-count method right after isExist, beside the other collection-wide query. The search methods go right after getCollections. The helpers go just before toEntity, which queryPage relies on. The file header comment gets a sentence about the search and the counts, so it still describes every read path. The comments that explained the fallback and the offset move with the code into queryPage.

Nothing on the write side changes. insertCollection, deleteCollection, isExist and getCollectionById keep their SQL, arguments and return values. Every current call still compiles and gets the same result: isExist from the two content screens, and the five pass-through calls in the service.

A test should check the following. The plain list and an empty or blank search return the same rows in the same order. A title match, a summary match and a body match are each found. A keyword containing %, _ or a backslash matches only literal occurrences. Search results keep inserttime desc order, and re-saving an item moves it to the front. getSearchCount equals the number of rows returned when all pages are read at a large page size. getCollectionCount rises by one after saving a new item, stays the same after re-saving an existing one, and falls after a delete.

@@ -3,6 +3,8 @@
  * insertCollection copies an InfoEntity into the columns and stamps the current time. The read
  * methods select the fixed COLUMNS list, so toEntity can read each field by position.
  * getCollections pages by that insertion stamp, so saving an item again moves it to the front.
+ * searchCollections pages the same way but keeps only rows whose title, summary or body text
+ * contains a keyword; getCollectionCount and getSearchCount give the totals behind those pages.
  */
 package com.eldero.model.dao;
 
@@ -26,6 +28,18 @@
 	 */
 	private static final String COLUMNS = "infoid, inforesourceid, infotitle, infotime, infofrom, infosubtext, infocontenttext, infobigpic,"
 			+ " weibofrom, infostatus, infopic, infotitleurl, inserttime, poilocation, poitype";
+
+	/**
+	 * Rows whose title, summary or body text contains the keyword; the same escaped pattern is
+	 * bound to all three placeholders and backslash is the escape character for % and _.
+	 */
+	private static final String SEARCH_WHERE = "infotitle like ? escape '\\' or infosubtext like ? escape '\\'"
+			+ " or infocontenttext like ? escape '\\'";
+
+	/**
+	 * Page size used when a caller passes a size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	private DatabaseOpenHelper dbOpenHelper;
 
@@ -82,26 +96,46 @@
 	}
 
 	/**
+	 * 收藏总条数
+	 */
+	public int getCollectionCount() {
+		return queryCount(null, null);
+	}
+
+	/**
 	 * 分页取收藏，最近收藏的在前
 	 *
 	 * @param pagesize  每页条数，小于1时为20
 	 * @param pageindex 页码，从1开始
 	 */
 	public ArrayList<CollectionEntity> getCollections(int pagesize, int pageindex) {
-		// Non-positive sizes fall back to 20 so that the limit stays meaningful.
-		if (pagesize < 1) {
-			pagesize = 20;
-		}
-		ArrayList<CollectionEntity> list = new ArrayList<CollectionEntity>();
-		// The offset is (pageindex - 1) * pagesize: page 3 with size 20 skips 40 rows and returns
-		// rows 41 to 60.
-		Cursor cursor = dbOpenHelper.query("select " + COLUMNS + " from collection order by inserttime desc limit " + pagesize
-				+ " offset " + (pageindex - 1) * pagesize, null);
-		while (cursor.moveToNext()) {
-			list.add(toEntity(cursor));
-		}
-		cursor.close();
-		return list;
+		return queryPage(null, null, pagesize, pageindex);
+	}
+
+	/**
+	 * 按关键字分页搜索收藏（标题、摘要、正文包含关键字），最近收藏的在前
+	 *
+	 * @param keyword   关键字，为空时等同于 getCollections
+	 * @param pagesize  每页条数，小于1时为20
+	 * @param pageindex 页码，从1开始
+	 */
+	public ArrayList<CollectionEntity> searchCollections(String keyword, int pagesize, int pageindex) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getCollections(pagesize, pageindex);
+		}
+		return queryPage(SEARCH_WHERE, new String[]{pattern, pattern, pattern}, pagesize, pageindex);
+	}
+
+	/**
+	 * 按关键字搜索到的收藏条数，关键字为空时为收藏总条数
+	 */
+	public int getSearchCount(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getCollectionCount();
+		}
+		return queryCount(SEARCH_WHERE, new String[]{pattern, pattern, pattern});
 	}
 
 	/**
@@ -117,6 +151,52 @@
 		}
 		cursor.close();
 		return entity;
+	}
+
+	/**
+	 * Runs one page of the COLUMNS select, optionally filtered by where (bound with args), newest
+	 * first. A null where gives the whole collection.
+	 */
+	private ArrayList<CollectionEntity> queryPage(String where, String[] args, int pagesize, int pageindex) {
+		// Non-positive sizes fall back to 20 so that the limit stays meaningful.
+		if (pagesize < 1) {
+			pagesize = DEFAULT_PAGE_SIZE;
+		}
+		ArrayList<CollectionEntity> list = new ArrayList<CollectionEntity>();
+		// The offset is (pageindex - 1) * pagesize: page 3 with size 20 skips 40 rows and returns
+		// rows 41 to 60.
+		Cursor cursor = dbOpenHelper.query("select " + COLUMNS + " from collection" + (where == null ? "" : " where (" + where + ")")
+				+ " order by inserttime desc limit " + pagesize + " offset " + (pageindex - 1) * pagesize, args);
+		while (cursor.moveToNext()) {
+			list.add(toEntity(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Counts the rows matching where (bound with args); a null where counts the whole collection.
+	 */
+	private int queryCount(String where, String[] args) {
+		Cursor cursor = dbOpenHelper.query("select count(*) from collection" + (where == null ? "" : " where (" + where + ")"), args);
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Turns a keyword into a contains pattern for SEARCH_WHERE, escaping backslash first and then
+	 * % and _ so they match literally; null for a null or blank keyword.
+	 */
+	private String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	/**
